The interest label input filter can hand back the wrong text. It reads the typed text from the start of the source and ignores the start and end bounds it is given, so a partial insert such as append(text, start, end) can insert or toast on characters outside that range. When the length cap cuts through an emoji, half of the character is inserted. The filter should only ever return whole characters from the typed range.

The filter in addCheckVaildFilter first weighs the kept part of dest, the text outside dstart to dend-1. It then walks the typed text char by char, adding two units for anything above 127 or an uppercase letter and one unit for everything else. It stops at the first forbidden symbol, or once the count passes MAX_LENGTH, in which case it drops the last char. The second walk starts at index 0 and runs to source.length(), and every return is source.subSequence(0, ...). Android only promises that the typed text is source from start to end-1. For ordinary typing start is 0 and end is the length, so this mostly works. A call like TextView.append("x123", 1, 3) breaks it: the filter sees all of "x123" and returns "x123" when only "12" should go in. A forbidden char before start or after end would also raise the toast and truncate text that was never being inserted.

The second weakness is in the drop-one-char step. A character outside the BMP, such as an emoji, is two chars, a high surrogate and a low surrogate, and each weighs two units. If 17 units are already kept and the user types one emoji, the high surrogate brings the count to 19 and the low surrogate to 21. The loop then exits, sindex goes from 2 to 1, and the filter returns the lone high surrogate. That inserts a broken character into the label, which later goes through listToString and is saved as text. With the fix, the same input returns "", because a trailing high surrogate whose partner was just dropped is removed too. With 16 units kept, both halves fit, the count reaches exactly 20, and the emoji goes in whole, both before and after.

Both problems are about which slice of source the filter hands back, so I fix them together in the one loop. The walk starts at start and stops at end, and both returns slice from start. The invalid-symbol return becomes subSequence(start, sindex - 1), so it still cuts right before the bad char. I could return null when nothing is cut, which is the documented way to accept, but subSequence(start, end) means the same thing and keeps the code close to how it reads now. The dest walk already handles dstart and dend correctly and stays as it is. The comment above it is corrected to say what the typed text is.

For the surrogate check I test both sides: the char just dropped must be a low surrogate and the one before it a high surrogate. I also require sindex > start so the check never reads before the typed range. A high surrogate that is dropped on its own, when it alone pushes the count over, is itself the char at the cut and not a low surrogate, and the check does nothing.

Weights, the toast text and the overall cap do not change, and getLength keeps its own counting, so the PersonalityLabelManager check against 20 behaves as before. A test should cover append with a non-zero start and its exact inserted text, plus the 17-unit emoji case returning empty.

@@ -170,8 +170,9 @@
                 int dindex = 0;
                 int count = 0;
 
-                // The existing text outside the replaced range is counted. A forbidden character
-                // in the typed text shows a toast and only the text before it is inserted.
+                // The existing text outside the replaced range is counted. The typed text is
+                // source from start to end-1. A forbidden character in it shows a toast and only
+                // the typed text before it is inserted.
                 while (count <= MAX_LENGTH && dindex < dest.length()) {
                     char c = dest.charAt(dindex++);
                     // dindex is already incremented, so this skips the chars at indexes dstart to
@@ -190,17 +191,17 @@
                 if (count > MAX_LENGTH) {
                     return "";
                 }
-                int sindex = 0;
+                int sindex = start;
                 // For example, with 18 units already kept, "ab" reaches 20 and is kept whole. "aB"
                 // reaches 21 after 'B', so the step below drops that last char and only "a" is
                 // inserted.
-                while (count <= MAX_LENGTH && sindex < source.length()) {
+                while (count <= MAX_LENGTH && sindex < end) {
                     char c = source.charAt(sindex++);
                     if (isInvaldsymbols(c)) {
                         Methods.showToast("包含[ ] \" “ ” , ，、; ；' ‘ ’ 等非法字符", true);
                         // Only the text before the first forbidden char is inserted, and the rest
                         // of the typed text is discarded.
-                        return source.subSequence(0, sindex - 1);
+                        return source.subSequence(start, sindex - 1);
                     }
                     if (isChineseOrCapital(c)) {
                         count = count + 2;
@@ -210,9 +211,16 @@
                 }
                 if (count > MAX_LENGTH) {
                     sindex--;
-                }
-
-                return source.subSequence(0, sindex);
+                    // A char outside the BMP, such as an emoji, is a high surrogate followed by a
+                    // low surrogate. If the cut falls between them, the lone high surrogate is
+                    // dropped as well, so no half character is inserted.
+                    if (sindex > start && Character.isLowSurrogate(source.charAt(sindex))
+                            && Character.isHighSurrogate(source.charAt(sindex - 1))) {
+                        sindex--;
+                    }
+                }
+
+                return source.subSequence(start, sindex);
             }
         };
         // This replaces any filters the EditText already had.
